Saving a typed room name in the room selection sheet always reports a new room, even when a room with that name is already in the list. Typing the name of a listed room, regardless of letter case or surrounding spaces, should pick that room instead, so users do not end up with duplicate rooms.

When the right-hand action text is tapped, the handler trims the text of `edtAddRoom`, builds a fresh `RoomResponse` with `selected = true` and passes it to `onClickSave` with `false`. That flag tells the callback that the room is not an existing one. Nothing in the handler compares the typed name with the rooms in `roomAdapter`, so retyping a listed name is reported as a new room. The caller then probably creates a second room with the same name.

The callback already has a way to express what is wanted, because picking a room calls `onClickSave` with `true`. I therefore look up the typed name in `roomAdapter.itemList` and, on a match, pass the listed room with `true`. Showing an error for a taken name would also prevent duplicates, but it would need a new message and would make the user find the row by hand, although the intention is already clear. Searching the adapter at tap time, rather than the list from the arguments, matters because `SetPositionRoomCell` replaces the rooms through `setRoomList` while it holds the sheet.

Suppose the list holds "Kitchen" and the user saves "  kitchen ". Today the callback receives a new `RoomResponse` named "kitchen" with `false`. With the change it receives the listed "Kitchen" object with `true`. If the user saves "Garage" and no such room is listed, the callback still receives a new room named "Garage", marked selected, with `false`.

A new room is handed over with `selected` set to true, so the matched room should be too. I set the flag on that one object, clear it on all others and call `notifyDataSetChanged` so the rows do not go stale if the sheet stays open. If two listed rooms already share the name, the first one wins, and a room with a null name never matches. The header comment says that a typed name always yields `false`, so it needs the exception added. A test should pin down the match with different case and spaces, the single selected flag afterwards, and the unchanged result for an unknown name.

@@ -3,7 +3,8 @@
  * by name. `newInstance` puts the room list into the arguments, and `onViewCreated` reads it back.
  * `onViewCreated` then fills the adapter, remembers which room was selected at open time and wires
  * up the listeners. Picking a room calls `onClickSave` with `true`, and saving a typed name calls
- * it with `false`. `showAddRoomSection` must be called before the view is created. `setRoomList`
+ * it with `false`, unless the name matches a listed room, which is then picked with `true`.
+ * `showAddRoomSection` must be called before the view is created. `setRoomList`
  * needs the view to exist already.
  */
 package vn.briveren.ONEHome.feature.devices.smartlock.ui.bottomsheet
@@ -139,13 +140,21 @@
             })
             setOnClickTextRight {
                 if (::onClickSave.isInitialized) {
-                    // The typed name is trimmed. The new room is marked selected, and `false`
-                    // tells the callback that it is not an existing room.
-                    val newRoom = RoomResponse(
-                        name = this@BottomSheetSelectRoomFragment.binding.edtAddRoom.text.toString().trim(),
-                        selected = true,
-                    )
-                    onClickSave(newRoom, false)
+                    val roomName = this@BottomSheetSelectRoomFragment.binding.edtAddRoom.text.toString().trim()
+                    // A name that is already listed, ignoring case and surrounding spaces, picks
+                    // that room instead of adding a duplicate.
+                    val existingRoom = roomAdapter.itemList.firstOrNull {
+                        it.name?.trim().equals(roomName, ignoreCase = true)
+                    }
+                    if (existingRoom != null) {
+                        roomAdapter.itemList.forEach { it.selected = it === existingRoom }
+                        roomAdapter.notifyDataSetChanged()
+                        onClickSave(existingRoom, true)
+                    } else {
+                        // The new room is marked selected, and `false` tells the callback that it
+                        // is not an existing room.
+                        onClickSave(RoomResponse(name = roomName, selected = true), false)
+                    }
                 }
             }
         }
